The bar a user selects in the category chart belongs to a position, not to a column. When new data arrives, the marker can end up under a different column, and the listener hears nothing. When the view is recreated, for example on rotation, the selection is lost entirely.

The selection should stay with the column that carries the same label, both across data updates and across view recreation. The listener should hear about a restored selection, and about a selected column that is gone. A screen should also be able to read the currently selected column. Disabling touch should still empty the chart silently.

ChartViewCategory keeps no record of what is selected. onValueSelected casts the entry's data to a Column, hands it to chartViewListener and forgets it, and onNothingSelected only forwards the call. The only traces of a selection are the entry the marker stores for drawing and the highlight inside the chart widget, and that highlight is an x coordinate plus a data set index. It says nothing about which ColumnLabel was under the finger.

That matters as soon as setChartData runs a second time. It builds new entries whose x is the index in the incoming list, assigns chart.data and invalidates. As far as I know, the chart library does not drop its highlight when data is replaced, so the marker is drawn for whatever bar now sits at the old x. The listener is not called, because nobody tapped. The screen can then show details for one column while the marker points at another.

Take labels Mon, Tue, Wed with a tap on Tue, which is x = 1. If the next call delivers Tue, Wed, Thu, the highlight at x = 1 now means Wed, although the listener last heard Tue. With the new behaviour, the view looks for the label Tue, finds it at x = 0 and highlights that bar. The listener is left alone, because what it last heard is still true.

View recreation is the other half. The class has no override that saves or restores view state, so a new instance starts without any highlight even if the same data is loaded again. I want to solve both cases with one mechanism: the view remembers a small Selection made of the label and the position, and applySelection matches it against whatever entries the chart currently holds.

I match on valueText because it is what the user reads under the bar, and because setChartData already uses it as the axis label. Keeping the Column object instead would fail. One screen builds fresh ColumnLabel objects from its data each time it calls setChartData, so identity is useless, and I do not want to rely on how Column defines equality. The remaining risk is a label whose text itself changes between loads. In that case the selection counts as gone, and it is worth checking what the screens put into valueText.

Labels can repeat, for instance with single-letter weekdays, so the label alone is not enough. For M, T, W, T, F, S, S with the second T selected, the remembered position is 3. The two candidates are at 1 and 3, with distances 2 and 0, so findEntry keeps the bar at 3. If the distances are equal, the stable sort leaves the left bar first. This is also why the position belongs in the saved state next to the label.

The next question is when to call the listener. Reporting after every setChartData would be simple, but a listener that reloads the chart from onColumnSelected could then loop forever. I follow a narrower rule: the listener is called only when what it last heard is no longer true, or when it has heard nothing yet. If the label is still present after a refresh, there is no call. If it has vanished, onNothingSelected goes out, and selection is already null by then, so a reload from inside that callback ends at once.

A restored selection is the case where the listener has heard nothing, because it probably belongs to a newly created screen. Selection therefore carries a reported value, which is false only after onRestoreInstanceState. When such a selection finds its bar, the highlight is set with the callback enabled, onValueSelected runs as it does for a tap, and the screen can fill its details. If the bar does not exist in the new data, the selection is dropped silently, since there is nothing to take back.

Staying quiet on an ordinary refresh has a cost: the Column the listener received earlier may hold old numbers. That is already so today, but a screen should have a way out of it. The read-only selectedColumn looks up the current entry and returns its data, so a caller can ask right after setChartData and get the fresh Column. It also helps a screen that attaches its listener only after the data is in place and so misses the restored report.

Restoration and data can arrive in either order. If onRestoreInstanceState comes first, applySelection returns and the selection waits for setChartData. If the data is already there, it is applied immediately. I need hasChartData for this rather than a look at chart.data, because chart is lazy and its first access starts the Y animation. Merely restoring state must not use up that animation before there are bars to animate.

getEntries becomes the basis of the lookup, and its cast needs care. It currently casts chart.data to BarData unconditionally, which fails when the data is null, as it is after chart.clear(). It now returns an empty list while hasChartData is false. The cast also becomes a safe one, because chart is public and a screen could clear it directly without the view knowing.

setTouchEnabled(false) keeps its meaning. It clears the chart today without telling the listener, and I leave that as it is, but the remembered selection has to go too. Otherwise the next setChartData would revive a highlight that was deliberately removed. One screen does call it, so if that call comes after restoration and before the data, the restored selection is dropped as well. I accept that, because a disabled chart with a bar the user cannot deselect would be worse, but the order of calls in that screen still has to be checked.

For the saved state I use a View.BaseSavedState subclass, the usual Android form, instead of wrapping the parent state in a Bundle with string keys. It writes the label and then the index, and reads them back in the same order. If nothing is selected, onSaveInstanceState returns the parent state unchanged. Android saves state only for views with an id, and at least one screen looks this view up by id, so that condition holds there.

Tests should pin down the decisions rather than the drawing. Tue moving from position 1 to 0 must leave selectedColumn on the new Tue object with no listener call, and a list without Tue must produce exactly one onNothingSelected. Seven weekday letters must keep the second T. A state round trip through a Parcel must give one onColumnSelected, whether the state is restored before or after the data. Finally, setTouchEnabled(false) followed by setChartData must leave selectedColumn null and the listener silent.

@@ -2,8 +2,9 @@
  * Shows one plain bar per ColumnLabel, with each label's text under its bar on the x axis, and
  * passes bar taps to a ChartViewCategoryListener. The constructor inflates the layout, and the
  * lazily configured chart property sets up the axes, the marker and a one-time Y animation.
- * setChartData replaces the single data set. CategoryBarIndicatorMarker draws a colored strip
- * under the highlighted bar, and setTouchEnabled(false) empties the chart.
+ * setChartData replaces the single data set, and the selection follows its label to the new bars
+ * and survives recreation of the view. CategoryBarIndicatorMarker draws a colored strip under the
+ * highlighted bar, and setTouchEnabled(false) empties the chart.
  */
 package com.daltanor.cortex.widget.barchart
 
@@ -12,6 +13,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PointF
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -31,6 +34,7 @@
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.github.mikephil.charting.utils.MPPointF
 import com.daltanor.cortex.R
+import kotlin.math.abs
 
 class ChartViewCategory @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -43,6 +47,24 @@
 
     var chartViewListener: ChartViewCategoryListener? = null
     private val marker = CategoryBarIndicatorMarker()
+
+    /**
+     * The selected column, or a restored one that still waits for setChartData to bring its bar.
+     */
+    private var selection: Selection? = null
+
+    /**
+     * False until setChartData has run and after setTouchEnabled(false). Checked before chart is
+     * accessed, so that looking for a bar does not start the one-time animation early.
+     */
+    private var hasChartData = false
+
+    /**
+     * The column of the selected bar as setChartData last delivered it, or null if no bar is
+     * selected.
+     */
+    val selectedColumn: Column?
+        get() = selection?.let { findEntry(it) }?.data as? Column
 
     /**
      * Resolved lazily because the chart view only exists after init inflates the layout. Both y
@@ -101,11 +123,34 @@
     }
 
     /**
-     * Collects the entries of data set 0 only.
+     * Adds the selection to the view state. Android saves it only if the view has an id.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return selection?.let { SavedState(superState, it) } ?: superState
+    }
+
+    /**
+     * The listener has not heard of a restored selection yet. If the data is still to come,
+     * setChartData applies the selection.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        selection = Selection(state.label, state.index, reported = false)
+        applySelection()
+    }
+
+    /**
+     * Collects the entries of data set 0 only. The list is empty while the chart has no data.
      */
     private fun getEntries(): List<Entry> {
         val entries = mutableListOf<Entry>()
-        (chart.data as BarData).getDataSetByIndex(0)?.let { dataSet ->
+        if (!hasChartData) return entries
+        (chart.data as? BarData)?.getDataSetByIndex(0)?.let { dataSet ->
             val count = dataSet.entryCount
             for (i in 0 until count) {
                 entries.add(dataSet.getEntryForIndex(i))
@@ -115,21 +160,26 @@
     }
 
     override fun onNothingSelected() {
+        selection = null
         chartViewListener?.onNothingSelected()
     }
 
     /**
-     * Reports only entries whose data is a Column.
+     * Reports only entries whose data is a Column, and remembers the label and position of the
+     * bar.
      */
     override fun onValueSelected(entry: Entry?, highlight: Highlight?) {
-        val column = entry?.data as? Column ?: return
+        entry ?: return
+        val column = entry.data as? Column ?: return
+        selection = (entry.data as? ColumnLabel)?.let { Selection(it.valueText, entry.x.toInt()) }
         chartViewListener?.onColumnSelected(column)
     }
 
     /**
      * Colors and labels are added in the same order as the entries, so the bar at x = i gets color
      * i and label i. IndexAxisValueFormatter maps each x value back to that label index. Values
-     * are not drawn on the bars, so the axis labels are the only text.
+     * are not drawn on the bars, so the axis labels are the only text. A selected column stays
+     * selected if its label is in the new data; otherwise the listener gets onNothingSelected.
      */
     fun setChartData(columns: ArrayList<ColumnLabel>) {
         val colors = ArrayList<Int>()
@@ -156,16 +206,86 @@
         }.also {
             chart.xAxis.valueFormatter = IndexAxisValueFormatter(label)
             chart.data = it
+            hasChartData = true
+            applySelection()
             // Forces a redraw with the new data and axis formatter.
             chart.invalidate()
         }
     }
 
     fun setTouchEnabled(enable: Boolean) {
-        // Disabling also clears the data and highlight, so after re-enabling nothing shows until
-        // setChartData runs again.
-        if (!enable) chart.clear()
+        // Disabling also clears the data, highlight and selection, so after re-enabling nothing
+        // shows until setChartData runs again. The listener is not told.
+        if (!enable) {
+            chart.clear()
+            selection = null
+            hasChartData = false
+        }
         chart.setTouchEnabled(enable)
+    }
+
+    /**
+     * Finds the bar with the label of the selection. Labels can repeat, and then the bar closest
+     * to the remembered position wins, the left one on a tie.
+     */
+    private fun findEntry(wanted: Selection): Entry? =
+        getEntries()
+            .filter { (it.data as? ColumnLabel)?.valueText == wanted.label }
+            .sortedBy { abs(it.x.toInt() - wanted.index) }
+            .firstOrNull()
+
+    /**
+     * Highlights the selected column in the current data, or drops the selection if its label is
+     * gone. The listener is called only if what it last heard is no longer true, or if it has not
+     * heard of the selection yet.
+     */
+    private fun applySelection() {
+        val wanted = selection ?: return
+        if (!hasChartData) return
+        val entry = findEntry(wanted)
+        if (entry == null) {
+            selection = null
+            chart.highlightValue(null, wanted.reported)
+        } else {
+            selection = Selection(wanted.label, entry.x.toInt())
+            chart.highlightValue(Highlight(entry.x, entry.y, 0), !wanted.reported)
+        }
+    }
+
+    /**
+     * Names a bar by its label and position. reported is false for a restored selection that the
+     * listener has not heard of.
+     */
+    private class Selection(val label: String, val index: Int, val reported: Boolean = true)
+
+    private class SavedState : View.BaseSavedState {
+        val label: String
+        val index: Int
+
+        constructor(superState: Parcelable?, selection: Selection) : super(superState) {
+            label = selection.label
+            index = selection.index
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            label = source.readString().orEmpty()
+            index = source.readInt()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeString(label)
+            dest.writeInt(index)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel) = SavedState(source)
+
+                override fun newArray(size: Int) = arrayOfNulls<SavedState>(size)
+            }
+        }
     }
 
     /**
